The language-swap checks only look at labels after one swap. Nothing shows that the screens start from Chinese to English, that the voice screen's language labels follow the swap, or that swapping back restores both the labels and the translation direction.

In the voice translation test, the swap check taps `swopLanguage` and asserts that `leftVoiceText` reads "录入英文" and `rightVoiceText` reads "录入中文". It never asserts what those labels read before the tap. A screen that always showed "录入英文" on the left, swapped or not, would pass. The same test also leaves the screen's own `currentFromCountryLabel` and `currentToCountryLabel` unchecked. A swap that changed the input labels but left the language labels showing the old direction would be a visible mismatch, and nothing would catch it.

The text translation test has the same kind of gap. It asserts "英文" → "中文" and a "[zh] 你好" result after one swap. It does not check the labels before the swap, and it never swaps back. A toggle that only works once, or that flips the labels without flipping the translation direction on the second tap, would go unnoticed.

The expected starting state follows from what the tests already observe. Left-microphone bubbles translate to "[en]" and right ones to "[zh]", so the left input is Chinese and the right is English. The voice screen's target label reads "英文" by default, as the language-dialog test shows. The text translation screen gives "[en] 你好" before any swap. So before a swap I expect "录入中文"/"录入英文" and "中文"/"英文". After a swap I expect the reverse. On the text screen, a second swap should bring back "中文"/"英文", and the same "你好" input should again give "[en] 你好".

I only add assertions around the existing swap taps and one extra swap on the text screen. On the voice screen I do not swap back. The test goes on to feed a long English-looking result whose spoken parts are counted, and I do not want to change the state it runs under. The new wait reuses `until` with exact string equality, as the existing "[zh] 你好" wait does. That way a stale "[zh]" body cannot satisfy the check for the restored direction.

@@ -348,10 +348,18 @@
         click(bubble.findViewById(R.id.voiceTranslation));
         until(() -> spoken.get() == 3);
 
-        // Swapping languages also swaps the two input labels.
+        // Before a swap the left microphone takes Chinese and the right one English, matching the
+        // "[en]" and "[zh]" tags above, and the language labels read Chinese to English.
+        assertEquals("录入中文", text(a, R.id.leftVoiceText));
+        assertEquals("录入英文", text(a, R.id.rightVoiceText));
+        assertEquals("中文", text(a, R.id.currentFromCountryLabel));
+        assertEquals("英文", text(a, R.id.currentToCountryLabel));
+        // Swapping languages swaps the two input labels and the language labels together.
         click(a, R.id.swopLanguage);
         assertEquals("录入英文", text(a, R.id.leftVoiceText));
         assertEquals("录入中文", text(a, R.id.rightVoiceText));
+        assertEquals("英文", text(a, R.id.currentFromCountryLabel));
+        assertEquals("中文", text(a, R.id.currentToCountryLabel));
         click(a, R.id.cleanAll);
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -428,12 +436,21 @@
         // Copy puts the translated text, not the original, on the clipboard.
         assertEquals("[en] 你好", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Before a swap the labels read Chinese to English, matching the "[en] " tag above.
+        assertEquals("中文", text(a, R.id.currentFromCountryLabel));
+        assertEquals("英文", text(a, R.id.currentToCountryLabel));
         // After a swap, the same input is translated the other way and gets a "[zh] " tag.
         click(a, R.id.swopLanguage);
         assertEquals("英文", text(a, R.id.currentFromCountryLabel));
         assertEquals("中文", text(a, R.id.currentToCountryLabel));
         click(a, R.id.translation);
         until(() -> text(a, R.id.translation_body).equals("[zh] 你好"));
+        // Swapping back restores both the labels and the "[en] " direction.
+        click(a, R.id.swopLanguage);
+        assertEquals("中文", text(a, R.id.currentFromCountryLabel));
+        assertEquals("英文", text(a, R.id.currentToCountryLabel));
+        click(a, R.id.translation);
+        until(() -> text(a, R.id.translation_body).equals("[en] 你好"));
     }
 
     @Test
